When an RPAdapter's data list is empty, the list shows only its headers and footers, or nothing at all. Screens have no way to tell the user there is nothing to show unless they manage a separate view outside the list.

Let callers pass a view through `setEmptyView(View)`. While there is no data, it should take one full-width row between the headers and footers, and it should give way once items arrive. Passing another view, or null, and then refreshing should replace or remove it. Adapters that never set one must behave as they do today.

The adapter lays out one position range, and `getItemCount` is simply the sum of the data, header and footer sizes. When the data list is empty, the count collapses to headers plus footers. With neither of those, the count is zero and the list draws nothing. No position stands for "there is no data", so a screen that wants to say so has to keep a second view next to the list and toggle its visibility by hand.

The adapter is the natural owner of this. It already knows when the data is empty, and it already hosts caller-supplied views in rows of their own. Callers in the program swap data through `setData`, or through `withData` followed by `refresh`. An empty row that is derived from the current data size follows both habits without asking any screen to do bookkeeping.

The cheap trick is to let callers add a footer and take it out again when items arrive. That puts the burden back on every screen. It also shifts the footer indexes, and those indexes are what identify a particular footer through its view type. I prefer one optional slot whose presence is computed on demand: `emptyCount` returns 1 when a view is set and the data is empty, and 0 otherwise. There is no stored visibility flag that could drift away from the data.

The slot goes between the headers and the footers, where the items would have been. A search bar in a header therefore stays on top and a footer stays at the bottom. In `getItemViewType` the header check still comes first. Then any position below `headers.size() + emptyCount()` is the empty row. After that the existing footer test applies, and the footer index now subtracts the empty slot as well. Without that subtraction the first footer would ask for index 1, and the last one would ask for an index past the end of the list.

Take one header, no items and two footers. Today the count is 3, position 1 gets the type -3000 and position 2 gets -3001. With an empty view set once, the count becomes 4. Position 1 becomes the empty row with type -1001, position 2 works out as 2 - 1 - 0 - 1 = 0 and so gets -3000, and position 3 gets -3001. Both footers keep the types they have today, which is what lets `createHolder` find the right stored views.

Now let three items arrive in that same adapter. `emptyCount` drops to 0, the count is 6, position 1 is an ordinary item of type 1, and the footers sit at positions 4 and 5 with -3000 and -3001 again. That is exactly what the present arithmetic gives for this data, so the empty view leaves no trace once there is content. An adapter that never receives an empty view always has a zero there, and its counts and types are the same as now.

The view type deserves some care. Kinds are multiplied by 1000 and an index is subtracted, and headers and footers hold the kinds -2 and -3. The kind -1 is free, and its codes start at -1000. A bare -1 would be a poor choice, because RecyclerView uses that value for an invalid type. The scaled code keeps clear of it and follows the scheme that is already in place.

Replacing the empty view is the subtle case. RecyclerView keeps recycled holders by view type, and a holder of this kind wraps the caller's view directly. If every empty view shared one type, swapping a "loading" view for a "no results" view could bring back the old holder with the old view inside it. So `setEmptyView` moves an index forward whenever the view actually changes, and that index becomes part of the type. The first view gets -1001 and the next one gets -1002. The index wraps at 1000, so the codes stay between -1000 and -1999 and never run into the header range. Setting the same view again leaves the type alone, so its pooled holder remains usable.

`resolveViewType` currently treats everything that is neither positive nor at or below -3000 as a header, so -1001 would come back as a header and the lookup in the header list would go wrong. The header answer now needs a code at or below -2000, and what remains is the empty kind. Header codes begin at -2000, so no header changes its meaning. Codes such as 0 also land on the empty kind now, but `getItemViewType` does not produce them.

The full-width behaviour comes almost for free. The grid lookup gives the whole row to any position at or past `headers.size() + data.size()`. With no data that bound equals `headers.size()`, which is exactly where the empty view sits. The staggered path treats only positions inside the data range as items, and with zero items that range holds nothing, so the empty row goes to the other branch. Neither condition has to change, but the comments should say that the empty view relies on them. Binding probably uses the same range check before it calls the converter, which I still want to confirm, since the converter must never be asked for an item of an empty list.

The setter does not notify the list itself. Like `addHeaderView`, it stores a view and returns the adapter for chaining, so it fits the construction chains that callers write. If the list is already on screen, the caller follows the call with `refresh`, and the method's documentation says so. Passing null clears the slot, and `emptyCount` is then zero whatever the data holds.

A test should pin the count and the types for the one-header, two-footer example, both empty and with three items. It should check that each footer type still decodes to its own index, and that an adapter without an empty view reports the same numbers as today. One more case should set two different empty views in turn and check that their types differ, while setting the same view twice keeps the type. A grid check that position 1 in the example spans every column would cover the layout side.

@@ -5,7 +5,8 @@
  * footer view, while data positions inflate the item layout. The header and footer lists are read
  * alike by the counting, typing, binding and span code. On a GridLayoutManager a wrapping span
  * lookup widens headers and footers to the full row, and on a staggered grid the attach callback
- * marks them full span.
+ * marks them full span. An optional empty view takes one full row between the headers and the
+ * footers for as long as the data list is empty.
  */
 package com.peldevia.adapterlibrary.adapter;
 
@@ -33,11 +34,16 @@
     private PositionItemConverter<? super T> converter;
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
-
-    /**
-     * These are only kinds: encodeViewType multiplies the header and footer kinds by 1000 and
-     * subtracts their index, and data items keep 1 as their type.
-     */
+    private View emptyView;
+    // Moves on with every new empty view, so that each one gets a view type of its own and a
+    // recycled holder never brings back a view that has been replaced.
+    private int emptyViewIndex = 0;
+
+    /**
+     * These are only kinds: encodeViewType multiplies the empty view, header and footer kinds by
+     * 1000 and subtracts their index, and data items keep 1 as their type.
+     */
+    private static final int TYPE_EMPTY = -1;
     private static final int TYPE_HEADER = -2;
     private static final int TYPE_FOOTER = -3;
     private static final int TYPE_ITEM = 1;
@@ -130,7 +136,29 @@
     public int getItemCount() {
         // Headers, data and footers share one position range; with 1 header, 3 items and 2 footers
         // there are 6 positions.
-        return data.size() + headers.size() + footers.size();
+        // The empty view adds one more position, but only while there are no items.
+        return data.size() + headers.size() + footers.size() + emptyCount();
+    }
+
+    /**
+     * Number of positions taken by the empty view: 1 while it is set and there is no data, else 0
+     */
+    private int emptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Set the view shown between headers and footers while the data set is empty.
+     * Like addHeaderView this does not redraw the list, call refresh() when it is already shown.
+     * @param view Empty view, null to show none
+     */
+    public RPAdapter<T> setEmptyView(View view) {
+        if (view != emptyView) {
+            emptyView = view;
+            // Kept below 1000, so that the view type never reaches the header range.
+            emptyViewIndex = (emptyViewIndex + 1) % 1000;
+        }
+        return this;
     }
 
     /**
@@ -186,6 +214,9 @@
                 return new RViewHolder(headers.get(getSubIndex(viewType)));
             case TYPE_FOOTER:
                 return new RViewHolder(footers.get(getSubIndex(viewType)));
+            case TYPE_EMPTY:
+                // There is only one empty view at a time, so no index has to be decoded.
+                return new RViewHolder(emptyView);
         }
         return RViewHolder.create(context, parent, layoutId, -1);
     }
@@ -217,6 +248,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer positions span every column, so each sits on its own row.
+                    // Without data the second check starts at headers.size(), which is the
+                    // position of the empty view, so that one gets the full row as well.
                     if (position < headers.size())
                         return gridLayoutManager.getSpanCount();
                     if (position >= headers.size() + data.size())
@@ -238,8 +271,8 @@
     }
 
     public void onHolderAttached(RViewHolder holder) {
-        // Positions outside the data range are headers or footers and get full span on staggered
-        // grids; data rows simply pass to the default callback.
+        // Positions outside the data range are headers, footers or the empty view and get full
+        // span on staggered grids; data rows simply pass to the default callback.
         int position = holder.getLayoutPosition();
         if (position >= headers.size() && position < headers.size() + data.size()) {
             super.onViewAttachedToWindow(holder);
@@ -259,10 +292,13 @@
         // header and footer has a distinct type.
         if (position < headers.size())
             return encodeViewType(position, TYPE_HEADER);
+        // The empty view stands where the first item would be, and encodes as -1000 - index.
+        if (position < headers.size() + emptyCount())
+            return encodeViewType(emptyViewIndex, TYPE_EMPTY);
         // The footer index counts from the first position after the data: 2 headers and 4 items
-        // put footer 1 at position 7.
+        // put footer 1 at position 7. With 2 headers and the empty view, footer 1 is at position 4.
         if (position >= headers.size() + data.size())
-            return encodeViewType(position - headers.size() - data.size(), TYPE_FOOTER);
+            return encodeViewType(position - headers.size() - data.size() - emptyCount(), TYPE_FOOTER);
         return TYPE_ITEM;
     }
 
@@ -289,7 +325,10 @@
             return TYPE_ITEM;
         if (viewType <= -3000)
             return TYPE_FOOTER;
-        return TYPE_HEADER;
+        // Header codes start at -2000; the codes from -1000 to -1999 belong to the empty view.
+        if (viewType <= -2000)
+            return TYPE_HEADER;
+        return TYPE_EMPTY;
     }
 
     public RecyclerView.Adapter<RViewHolder> asRecyclerAdapter() {
